The seller store screen forgets what the buyer was doing whenever Android recreates it, for example on rotation or after the app was in the background. If the info panel was open, it snaps back to the product list with the arrow pointing down. Whichever of the three icons (favourite, commner, blocker) was tinted as chosen goes back to its untinted look. Both are things the buyer picked, so they should come back exactly as they were after the screen is rebuilt. The first opening, with no saved state, should behave as it does now.

Today `onCreate` always starts from one fixed state. It sets the list layout visible, hides the info layout and sets `isUp` to false. The three icons get no tint of their own until one is tapped. When tapped, each of the three anonymous listeners tints its own icon green1 and the other two white with `PorterDuff.Mode.SRC_ATOP`. Nothing records which icon that was, and the activity does not override `onSaveInstanceState`. `savedInstanceState` is passed to `super.onCreate` and then ignored. On recreation every view is rebuilt from the layout, `isUp` goes back to false, and the choice is gone.

For one example, the buyer taps the arrow, which shows the selection bar, swaps the arrow to `uparrow_icon` and sets `isUp` true. Then they tap `commner` and rotate the device. Under the present code the new instance shows the product list, the arrow is down, `isUp` is false and none of the three icons is green. Under the new code the new instance opens the info side again with the up arrow and the selection bar showing, and `commner` is green1 while `favourite` and `blocker` are white. On a fresh launch from an intent, `savedInstanceState` is null. Nothing is restored and the screen looks exactly as before.

To restore the icon I first need to remember it, so the activity gets a `selectedIconId` field that starts at `View.NO_ID`. The three listeners repeat the same three `setColorFilter` calls in different orders. Rather than add a fourth copy of that logic for the restore path, I fold them into one `selectIcon(int)` method. It records the id and tints the matching icon green1 and the other two white. A single shared `View.OnClickListener` then calls it with `v.getId()`. Tapping behaves as before: the tapped icon turns green1 and the others white, with the same mode and the same colour resources.

`selectIcon` returns early for any id that is not `R.id.favourite`, `R.id.commner` or `R.id.blocker`. That covers `View.NO_ID`, which is what gets saved when the buyer never touched the group. Restoring it must leave the icons in their layout colours and not paint all three white. That keeps the "nothing chosen yet" look the same as a fresh start. I compare ids with `==` in an if rather than a switch, which is safe whether or not the `R` fields are compile-time constants.

For the open side, the open and close steps live inside the arrow's anonymous listener. They use the local finals `vendor_store_rv_layout`, `vendor_store_info_layout`, `vendor_store_brands_rv` and `down_arrow`. I could copy those steps into a restore branch, or hoist the locals to fields and pull the steps into a method. But the initial state set just before the listener is exactly the state the first tap expects, as the comment there says. So when the saved flag is true, the simplest faithful restore is `down_arrow.performClick()` after the listener is attached. It runs the same steps, including the Picasso swap to the up arrow and the fresh three-column `GridLayoutManager` on the brands list. It leaves `isUp` true, so the next real tap closes the panel as usual. No second copy of the toggle logic can drift from the first.

The restore block goes at the very end of `onCreate`, after `down_arrow.setOnClickListener`. Placed earlier, `performClick` would find no listener. It also has to follow the `findViewById` calls, since `selectIcon` uses the `favourite`, `commner` and `blocker` fields. The keys are two private constants, `STATE_IS_UP` and `STATE_SELECTED_ICON`. `onSaveInstanceState` calls super first and then puts `isUp` as a boolean and `selectedIconId` as an int. `isUp` is a `Boolean` field, but it is only ever set to true or false, so unboxing it is safe.

Saving a view id across recreation is fine here, because the same process rebuilds the same layout with the same `R` ids. If the process is killed and restored, the generated ids still match the installed build. I deliberately use `savedInstanceState` rather than the `bundle` field. `bundle` holds the intent extras that `getProducts` reads for `usertype` and `unique_id`, and it must stay just those extras.

`getProducts` still runs on every `onCreate`, recreation included, so the product list is fetched again as it is today. That is unchanged and outside this feature. The spinner and snackbar paths are untouched.

The comments need to stay true. The block comment above the old listeners describes "each of the three listeners", which will no longer exist, so it is rewritten for the shared listener. The class header gains a sentence saying that the open side and the chosen icon survive recreation. The comment before `getProducts()` in `onCreate` notes that a saved state is applied after the arrow listener is attached. That explains why the fixed initial state stays there.

A test should pin down two things. A recreated activity whose saved state has `isUp` true shows `vendor_store_info_layout` and `selectionBarLayout` and hides `vendor_store_rv_layout`. The saved icon id comes back with that icon carrying a colour filter. Saved state with `View.NO_ID` should leave all three icons without a filter. The launch used by the existing orphan-screens test passes only extras and no saved state, so it must behave exactly as before.

@@ -4,7 +4,8 @@
  * getProducts later reads the seller type and id from it, so the field must be set before the
  * request starts. A toggle arrow switches between the product list and an info panel and keeps the
  * current side in isUp. Three icons behave as a single-choice group: a tap tints the tapped icon
- * green1 and the other two white.
+ * green1 and the other two white. The open side and the chosen icon are saved with the instance
+ * state and come back when the activity is recreated.
  */
 package com.peltenia.stocklotsdaily.activity.buyers;
 
@@ -49,6 +50,13 @@
     private RecyclerView.LayoutManager mHomeLinearLayout;
     CardView selectionBarLayout;
     ImageView favourite,commner,blocker;
+    /**
+     * Id of the icon last tapped in the favourite/commner/blocker group, or View.NO_ID when none
+     * has been tapped yet. Saved together with isUp so both survive the activity being recreated.
+     */
+    private int selectedIconId = View.NO_ID;
+    private static final String STATE_IS_UP = "state_is_up";
+    private static final String STATE_SELECTED_ICON = "state_selected_icon";
     MyTextView Address;
     /**
      * Loading spinner: getProducts shows it before enqueuing, and both callbacks dismiss it.
@@ -92,37 +100,22 @@
          favourite=findViewById(R.id.favourite);
          commner=findViewById(R.id.commner);
          blocker=findViewById(R.id.blocker);
-        // Each of the three listeners tints its own icon green1 and resets the other two to white,
-        // so at most one icon looks selected. SRC_ATOP keeps each icon's shape and only replaces
-        // its colour.
-        favourite.setOnClickListener(new View.OnClickListener() {
+        // The three icons share one listener: selectIcon tints the tapped icon green1 and resets
+        // the other two to white, so at most one icon looks selected.
+        View.OnClickListener iconListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                favourite.setColorFilter(getResources().getColor(R.color.green1), PorterDuff.Mode.SRC_ATOP);
-                commner.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
-                blocker.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
-            }
-        });
-        commner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                commner.setColorFilter(getResources().getColor(R.color.green1), PorterDuff.Mode.SRC_ATOP);
-                favourite.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
-                blocker.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
-            }
-        });
-        blocker.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                blocker.setColorFilter(getResources().getColor(R.color.green1), PorterDuff.Mode.SRC_ATOP);
-                favourite.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
-                commner.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
-            }
-        });
+                selectIcon(v.getId());
+            }
+        };
+        favourite.setOnClickListener(iconListener);
+        commner.setOnClickListener(iconListener);
+        blocker.setOnClickListener(iconListener);
 
 
         // getProducts returns as soon as the call is queued. The initial state below (list shown,
-        // info hidden, isUp false) is what the arrow's first tap expects.
+        // info hidden, isUp false) is what the arrow's first tap expects. A saved state is applied
+        // at the end of onCreate, once the arrow's listener is attached.
         getProducts();
         vendor_store_rv_layout.setVisibility(View.VISIBLE);
         vendor_store_info_layout.setVisibility(View.GONE);
@@ -157,6 +150,39 @@
 
             }
         });
+
+        // On recreation, reopen the info side through the arrow's own listener and re-tint the
+        // icon that was chosen before.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_IS_UP, false)) {
+                down_arrow.performClick();
+            }
+            selectIcon(savedInstanceState.getInt(STATE_SELECTED_ICON, View.NO_ID));
+        }
+    }
+
+    /**
+     * Tints the icon with the given id green1 and the other two white, and remembers it as the
+     * chosen one. View.NO_ID, or any id that is not one of the three, leaves the icons untouched.
+     * SRC_ATOP keeps each icon's shape and only replaces its colour.
+     */
+    private void selectIcon(int iconId) {
+        if (iconId != R.id.favourite && iconId != R.id.commner && iconId != R.id.blocker) {
+            return;
+        }
+        selectedIconId = iconId;
+        int green = getResources().getColor(R.color.green1);
+        int white = getResources().getColor(R.color.white);
+        favourite.setColorFilter(iconId == R.id.favourite ? green : white, PorterDuff.Mode.SRC_ATOP);
+        commner.setColorFilter(iconId == R.id.commner ? green : white, PorterDuff.Mode.SRC_ATOP);
+        blocker.setColorFilter(iconId == R.id.blocker ? green : white, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_UP, isUp);
+        outState.putInt(STATE_SELECTED_ICON, selectedIconId);
     }
 
     /**
